The ranking screen always shows all three lists: send-gift, receive and room ranking. Some places that open it, for example from inside a room, have no use for the room ranking, and there is no way to leave that page out. Callers should be able to open the screen with the room ranking hidden, so it shows only the two gift lists. Every existing way of opening the screen must behave exactly as it does now. A request for the room tab while that tab is hidden should fall back to the send-gift list.

Today the screen builds a fixed set of three pages. `initView` creates `SendGiftRankFragment`, `CharmRankFragment` and `RoomRankFragment` with the same `rankType`. `setupTabs` then fills a three-slot `titles` array and adds the three fragments to `fragments` in that order. The starting page is chosen by an if/else on `extraType`: 2 selects page 1, 3 selects page 2, and anything else selects page 0. Both the pager and the tab strip are set to that page.

The only inputs are the two intent extras, `extra_type` and `rankType`, so the page set cannot vary. The page choice is also written as hard-coded page positions rather than "find the page for this type". Leaving a page out would break the if/else at once, because page 2 would no longer exist. That coupling is the real obstacle, so I will fix the option and the page lookup together.

The option itself is a third intent extra, a boolean that says whether the room ranking is offered. It defaults to true when missing. Every intent built today lacks it, so every existing launch keeps all three pages. The three-argument `start` stays with the same signature and forwards to a new four-argument `start` with `true`. The current callers pass 1, 2 or 3 plus a rank type, and they compile and behave as before. A new extra key does not touch the two existing keys, so anything relying on `extra_type` and `rankType` is unaffected.

For the page lookup, I will keep a second list next to `fragments` that records which extra type each page stands for, in page order. `setupTabs` appends to the titles, the fragments and this type list in step. The starting page then becomes the index of `extraType` in the type list, falling back to 0 when it is absent. This replaces position arithmetic with a lookup that stays correct however many pages are present.

I considered the more direct route of keeping the if/else and adding a branch for "room hidden and extraType is 3". That works for this one option, but it doubles the branches and still ties type numbers to fixed positions. The index lookup covers every case with one rule. I also considered hiding the tab in the strip while keeping the fragment in the pager. That would leave a swipeable page with no tab, which is worse.

While I am at it, I will give the three type numbers names as public constants: 1 for send gift, 2 for receive, 3 for room. They are needed to fill the type list readably, and the `parseIntent` default can use the send-gift one. Their values are the same 1, 2 and 3 documented on `start`, so callers passing literals are unaffected. Callers may start using the names later.

The titles now come from a `List<String>` that is converted to an array for `tabRank.setViewPager(vpRank, titles)`. `titles` keeps its `String[]` type and still holds labels in page order, just two or three of them. The first label stays the literal "送礼榜", and the other two still come from `R.string.receive_rank` and `R.string.room_rank`. The labels do not change.

In `initView`, `roomRankFragment` is only created when the room ranking is shown, and stays null otherwise. Nothing in `setupTabs` touches it then, because the room page is added only under the same condition. `setOffscreenPageLimit(3)` can stay as it is. A limit above the page count is harmless and still keeps every page alive, but its comment talks about "all three pages", so I will reword it to cover two or three pages.

Several comments need mending because they describe three fixed pages. These are the file header, the javadoc on `fragments` (which claims the order is send gift, receive, room) and the long comment before the page selection (which spells out 2 → page 1, 3 → page 2). The new header will mention that `parseIntent` also reads whether the room ranking is offered. The selection comment will say the page is chosen by position in the type list and give the fallback. The javadoc for the new `start` overload will say what `false` does, including the fallback for type 3.

Two example inputs under the present and new code. `start(context, 3, 2)` today opens three pages on page 2, the room ranking. Under the new code the forwarded boolean is true, the type list is [1, 2, 3], indexOf(3) is 2, and it again opens on the room ranking. A launch with type 3 and the room ranking hidden builds the type list [1, 2]. indexOf(3) is -1, so index 0 is used and the screen opens on the send-gift list with two tabs. Today there is no such launch. An out-of-range type like 7 gives page 0 both before and after, since indexOf returns -1.

Edge cases. An intent without any extras gives `extraType` 1, `rankType` 3 and the room ranking shown, matching today's defaults plus the new default. The pager and tab strip are always set to the same index, as before. Previously the else branch called `setCurrentItem(0)` and `setCurrentTab(0)` explicitly, and now the same calls happen with index 0. `pageTypes.indexOf(extraType)` autoboxes the int, and the lookup compares values, so it finds the entry correctly.

One thing to keep in mind is recreation. `fragments` and the type list are instance fields filled in `setupTabs`, the same as `fragments` already is. A fresh activity instance starts with empty lists, so no duplication is introduced beyond whatever the current code already does. The fragment pager adapter is still built from `fragments` as it is today.

A test should check four things. With the three-argument `start`, the screen has three tabs and types 1, 2 and 3 select pages 0, 1 and 2. With the room ranking hidden, there are two tabs, the room label is absent, and types 1 and 2 select pages 0 and 1. Type 3 with the room ranking hidden falls back to page 0. An unknown type selects page 0 in both modes. The pager's current item and the tab strip's current tab should agree in each case.

@@ -1,8 +1,8 @@
 /*
- * Shows the send-gift, receive and room ranking lists as three pager pages under a sliding tab
- * strip. parseIntent reads which tab to open and a rank type. initView then creates the three
- * fragments with that rank type, and setupTabs puts them into the pager and selects the requested
- * tab. The back icon just closes the screen.
+ * Shows the send-gift, receive and room ranking lists as pager pages under a sliding tab
+ * strip. parseIntent reads which tab to open, a rank type and whether the room ranking is
+ * offered. initView then creates the fragments with that rank type, and setupTabs puts them into
+ * the pager and selects the requested tab. The back icon just closes the screen.
  */
 package com.bralerix.youth.room.activity;
 
@@ -37,14 +37,24 @@
     ViewPager vpRank;
 
     // 送礼排行，收礼排行，房间排行
+    /** 送礼排行 */
+    public static final int TAB_SEND_GIFT = 1;
+    /** 收礼排行 */
+    public static final int TAB_CHARM = 2;
+    /** 房间排行 */
+    public static final int TAB_ROOM = 3;
+
     private String[] titles;
     /**
-     * Pages in the same order as titles (send gift, receive, room), so each tab label matches its
-     * page by index.
+     * Pages in the same order as titles and pageTypes, so each tab label and extra type matches
+     * its page by index. The room page is left out when the room ranking is hidden.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** The extra type (1, 2 or 3) each page stands for, in page order. */
+    private List<Integer> pageTypes = new ArrayList<>();
     private int extraType;
     private int rankType;
+    private boolean showRoomRank;
     private SendGiftRankFragment sendGiftFragment;
     private CharmRankFragment charmFragment;
     private RoomRankFragment roomRankFragment;
@@ -57,10 +67,23 @@
      * @param type 排名类型
      */
     public static void start(Context context, int extraType, int type) {
+        start(context, extraType, type, true);
+    }
+
+    /**
+     * 启动房间排名，可选择是否显示房间排行
+     *
+     * @param context
+     * @param extraType    1 - 送礼排行；2 - 收礼排行；3 - 房间排行
+     * @param type 排名类型
+     * @param showRoomRank false 时不显示房间排行页，extraType 为 3 时转到送礼排行
+     */
+    public static void start(Context context, int extraType, int type, boolean showRoomRank) {
         // parseIntent reads these extras back under the same keys.
         Intent intent = new Intent(context, RoomRankListActivity.class);
         intent.putExtra("extra_type", extraType);
         intent.putExtra("rankType", type);
+        intent.putExtra("show_room_rank", showRoomRank);
         context.startActivity(intent);
     }
 
@@ -81,9 +104,10 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // Missing extras default to the send-gift tab (1) and rank type 3.
-        extraType = intent.getIntExtra("extra_type", 1);
+        // Missing extras default to the send-gift tab (1), rank type 3 and a shown room ranking.
+        extraType = intent.getIntExtra("extra_type", TAB_SEND_GIFT);
         rankType = intent.getIntExtra("rankType", 3);
+        showRoomRank = intent.getBooleanExtra("show_room_rank", true);
     }
 
     @Override
@@ -91,38 +115,44 @@
         // Created before setupTabs, which adds these references to the pager list.
         sendGiftFragment = SendGiftRankFragment.newInstance(rankType);
         charmFragment = CharmRankFragment.newInstance(rankType);
-        roomRankFragment = RoomRankFragment.newInstance(rankType);
+        if(showRoomRank) {
+            roomRankFragment = RoomRankFragment.newInstance(rankType);
+        }
         setupTabs();
     }
 
     private void setupTabs() {
-        titles = new String[3];
-        titles[0] = "送礼榜";
-        titles[1] = getString(R.string.receive_rank);
-        titles[2] = getString(R.string.room_rank);
+        List<String> titleList = new ArrayList<>();
+        titleList.add("送礼榜");
+        fragments.add(sendGiftFragment);
+        pageTypes.add(TAB_SEND_GIFT);
 
-        fragments.add(sendGiftFragment);
+        titleList.add(getString(R.string.receive_rank));
         fragments.add(charmFragment);
-        fragments.add(roomRankFragment);
+        pageTypes.add(TAB_CHARM);
+
+        if(showRoomRank) {
+            titleList.add(getString(R.string.room_rank));
+            fragments.add(roomRankFragment);
+            pageTypes.add(TAB_ROOM);
+        }
+        titles = titleList.toArray(new String[0]);
 
         vpRank.setAdapter(new FragmentPagerAdapterImpl<>(getSupportFragmentManager(), fragments));
         tabRank.setViewPager(vpRank, titles);
-        // A limit of 3 keeps all three pages alive once created.
+        // A limit of 3 keeps every page alive once created, whether two or three are shown.
         vpRank.setOffscreenPageLimit(3);
 
-        // extraType picks the starting page: 2 gives page 1, 3 gives page 2, and any other value
-        // gives page 0. For example, start(context, 3, type) opens on the room ranking. The pager
-        // and tab strip are both set so they agree.
-        if(extraType == 2) { // 魅力榜
-            vpRank.setCurrentItem(1);
-            tabRank.setCurrentTab(1);
-        }else if(extraType == 3){ // 房间榜
-            vpRank.setCurrentItem(2);
-            tabRank.setCurrentTab(2);
-        }else { // 默认都转到送礼排行
-            vpRank.setCurrentItem(0);
-            tabRank.setCurrentTab(0);
+        // extraType picks the starting page by its position in pageTypes: with all pages shown,
+        // 2 gives page 1, 3 gives page 2, and any other value gives page 0. For example,
+        // start(context, 3, type) opens on the room ranking. When the room ranking is hidden,
+        // 3 has no page and also gives page 0. The pager and tab strip are both set so they agree.
+        int index = pageTypes.indexOf(extraType);
+        if(index < 0) { // 默认都转到送礼排行
+            index = 0;
         }
+        vpRank.setCurrentItem(index);
+        tabRank.setCurrentTab(index);
 
     }
 
